The endangered-animals watchface always shows its dim overlay. The layer is stacked on top of every other layer and given a fixed drawable during inflation, and there is no way to turn it off. Hosts that want the plain artwork, such as a preview or a bright ambient mode, cannot get it.

I want a small option to show or hide that overlay. A host should be able to set it before or after the view is inflated, and the choice must survive inflation. Leaving the option alone must keep today's look exactly.

Today the dim layer is handled only in onFinishInflate. The view looks up dimImageView by its ID and wires the controller. If the controller's isViewsReady check passes, the view puts the dim view at Z 5.0f, the top of the stack, and gives it the clock_engangered_animal_dim_bg drawable. After that, nothing in this view touches the layer again. A host cannot remove the overlay, short of reaching into the public dimImageView field after inflation. That is fragile, and it would not work for a host that configures the view before it is attached.

The gap is a missing setting. It is not a bug in the wiring, so I want to add something and leave the inflation order alone.

The view already has a pattern for host settings: setAnimationAllowed and setExtraData. Those forward to the controller. I do not want to route this one through the controller. The dim layer is fully owned here: this view finds it, stacks it and sets its drawable. The controller probably has no notion of hiding it, and I would have to invent an API on another class. So the setting lives in this view. It is a boolean field that defaults to true, plus a public setter and a getter. A small private helper sets the dim view's visibility to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE because the overlay is a full-size layer in a frame, and nothing lays out around it. This needs an import of android.view.View.

Timing is the main edge case. The layer fields are null until onFinishInflate has run, as the field comment says. A host may call the setter from a constructor path or before the layout is inflated. So the setter only stores the flag and applies it when dimImageView is non-null, and onFinishInflate applies the stored value once the view has been found. In onFinishInflate I apply it only when the flag is false, and only after this.controller.setAnimationView(this.animationView). That keeps the default path identical to today: a view that never has the option touched never has its dim visibility set by this class. Also, if setAnimationView or anything before it changes the dim view, a requested hide still wins. The helper keeps the null check, because a layout without the dim ID would otherwise crash only when the option is used. Today such a layout already crashes inside the isViewsReady branch only if that check passes, so I should not add a new failure.

Two examples. First, a host calls setDimOverlayVisible(false) before inflation. Under the present lines there is nothing to call, and after inflation the dim view is visible with its drawable. Under the new lines the call stores false and touches nothing, since dimImageView is null. At the end of onFinishInflate the helper runs and sets the dim view to GONE. Second, a host calls setDimOverlayVisible(true) on an inflated view. The flag becomes true and the dim view is set to VISIBLE. The drawable and Z order set during inflation are untouched, so the overlay comes back exactly as it was.

The controller could plausibly change the dim view's visibility later, in applyParams or on suspend. I still have to check that, because it would override the host's choice on the next tick. I will not guard against it here without evidence. The setter always reapplies, so calling it again restores the wanted state.

No other member changes. The getters the controller reads through WatchfaceViewProvider return the same views. getExtraData and setExtraData are left alone, because putting the flag in the bundle would change what is stored and exchanged. The class comment gets one sentence about the option so it stays accurate.

A test should inflate the view with the option untouched and check that the dim view is still visible. It should set false before inflation and check GONE after onFinishInflate. It should toggle false then true after inflation and check VISIBLE, and that isDimOverlayVisible reports each value.

@@ -6,7 +6,8 @@
  * the controller as the views source, so the controller reaches every layer through the getters
  * here. It also passes the animation view to the controller. Suspend, time, animation-allowed and
  * extra-data events are forwarded to the controller, after the base class in the first three
- * cases. The layer getters return null until onFinishInflate has run.
+ * cases. The layer getters return null until onFinishInflate has run. The dim overlay can be
+ * hidden by the host; the choice may be made before inflation and is applied once it is done.
  */
 package com.samsung.android.uniform.widget.clock;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,11 @@
     public ImageView dateImageView;
     public ImageView dimImageView;
     public LinearLayout dateBatteryContainer;
+    /**
+     * Whether the dim overlay layer is shown. Kept here so a value set before inflation is
+     * applied once onFinishInflate has found the dim view. Defaults to shown.
+     */
+    private boolean dimOverlayVisible = true;
 
     public AnalogWatchfaceEndangeredAnimalsClockView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -202,12 +209,37 @@
         // This comes after the wiring above, so the controller already holds its context and views
         // when it receives the animation view.
         this.controller.setAnimationView(this.animationView);
+        // A hide requested before inflation is applied last, so it holds once the layers are
+        // wired. The default leaves the dim view exactly as the layout and setup above made it.
+        if (!this.dimOverlayVisible) {
+            applyDimOverlayVisibility();
+        }
     }
 
     @Override
     public void setAnimationAllowed(boolean allowed) {
         super.setAnimationAllowed(allowed);
         this.controller.setAnimationAllowed(allowed);
+    }
+
+    /**
+     * Shows or hides the dim overlay that sits on top of the other layers. The choice is
+     * remembered, so it may be made before inflation and takes effect when the layers are found.
+     */
+    public void setDimOverlayVisible(boolean visible) {
+        this.dimOverlayVisible = visible;
+        applyDimOverlayVisibility();
+    }
+
+    public boolean isDimOverlayVisible() {
+        return this.dimOverlayVisible;
+    }
+
+    private void applyDimOverlayVisibility() {
+        // Before onFinishInflate there is no dim view yet; the stored flag is applied then.
+        if (this.dimImageView != null) {
+            this.dimImageView.setVisibility(this.dimOverlayVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setHasUnreadNoti(boolean hasUnread) {
